In the question history list, a record whose create_at is missing or cannot be parsed as a date appears with an empty heading. The user sees the two status icons and nothing that says which answer the row stands for, although the record may still carry unparsed date text and a book name.

Such a row should show what the record does have: the received create_at text, if there is any, together with the book name. Rows with a readable date must keep looking as they do now, also when row views are reused during scrolling.

The heading of a row is decided in one stretch of getView. It first sets tvWordMeaning to View.GONE, then converts create_at with CommonUtils.convertStringToDate, and starts createAtStr as an empty string. Only a non-null date replaces that empty string. The result goes into tvWord, and name_book goes into tvWordMeaning, which has just been hidden.

The cause of the blank heading is that a failed conversion is treated as if there were nothing to say. The value in create_at is dropped when it does not parse, and the one other piece of identifying text, name_book, is written to a view that nobody can see. The user is left with a row that has icons but no heading, and two such rows with the same flags look identical.

Take a record with a null create_at and the name_book "Vocabulary 1". Under the present lines the null becomes an empty string, which convertStringToDate presumably turns into null, so createAtStr stays empty. tvWord then shows nothing, and "Vocabulary 1" sits in a hidden tvWordMeaning. Under the new lines tvWordMeaning is visible with "Vocabulary 1", and tvWord is GONE because it has no text to offer.

Take a second record with create_at "not a date" and the same book name, again assuming the conversion returns null for it. Today the heading is just as empty as in the first case, although the record did carry some text. With the change, tvWord shows "not a date" and tvWordMeaning shows "Vocabulary 1" as well. The raw text is not pretty, but it is what the record holds, and the book name gives it context.

I keep the book name hidden on rows with a readable date. The present code hides it there on every bind, and the date is already a usable heading, so showing it everywhere would alter every normal row for a problem that only concerns undated ones. The book name therefore appears only when the conversion gives no date.

A smaller alternative is to put the first non-empty value of date, raw text and book name into tvWord and leave tvWordMeaning hidden for good. I decide against it, because a book name would then appear in the place and style of a date. The code already assigns name_book to tvWordMeaning, so making that view visible when it is needed follows the existing split between the two views. It also allows the raw text and the book name to appear together.

View reuse is the part that needs the most care. Today tvWord only has its text set in this stretch, never its visibility, and that is enough as long as nothing hides it. Once an undated row can hide tvWord, the next record bound to the same view must bring it back. For that reason both new holder methods, showDate and showWithoutDate, set the visibility of tvWord and of tvWordMeaning on every call, whatever the previous record left behind.

There is also the record that has neither a date text nor a book name. Nothing in those two fields can fill the heading, and I do not want to invent a placeholder text, which would need wording and translation. In that case tvWord stays visible with an empty text and tvWordMeaning stays GONE, so the row looks as it does now. tvWord is hidden only when the received text is empty and a book name takes its place.

Whitespace deserves the same treatment as an empty value. A create_at made only of spaces would otherwise count as text and still look blank, so I trim the received text before it reaches the holder. The trimming happens only on the fallback path, and convertStringToDate still receives exactly the value it receives today. For the book name, isNullOrBlank decides whether there is anything worth showing, and it also covers a null name_book.

I split the work so that each part has one concern. formatCreateAt returns the formatted date or null, which replaces the empty string as the sign of failure. bindHeading reads the record and chooses between the two cases, while HistoryViewHolder applies the text and visibility to its own views. getView then makes a single call for the heading. The activity builds the adapter from its histories list and itself as context, and that keeps working, because the adapter gains only private functions and the holder gains only methods. The opening comment describes each row as a date plus two icons, so it has to mention the undated case too, and the two text fields deserve a comment because their names speak of words rather than dates and books.

One thing still has to be checked on a device, which is how item_question_history lays out its heading when tvWord is GONE and tvWordMeaning is visible. Probably the two are stacked and the book name simply moves up, but another view could be positioned relative to tvWord. A long book name should be tried as well, since that view has been hidden on every bind so far.

A test should pin down four records: a parseable create_at, an unparseable one with a book name, a missing one with a book name, and one with neither value. For each it should assert the text of tvWord and the visibility of both views. The most valuable case binds an undated record first and then passes the same view back as convertView for a dated one. It must find tvWord visible with the formatted date and tvWordMeaning GONE. The reverse order is worth covering too, because there tvWordMeaning has to become visible on a view that had it hidden.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that renders each history row as a date plus two icons: one for correct and
- * one for uneasy. Row views are reused through a holder kept in each view's tag. The adapter reads
- * the caller's list directly, so later changes to that list show after a data-set change notice.
+ * one for uneasy. A row whose date cannot be read shows the received text and the book name in
+ * place of the date. Row views are reused through a holder kept in each view's tag. The adapter
+ * reads the caller's list directly, so later changes to that list show after a data-set change
+ * notice.
  */
 package com.zalrarex.abceedanalytics.presentation.home.newDesign.contentsQuestionHistory
 
@@ -41,6 +43,32 @@
         return histories.size
     }
 
+    /**
+     * Returns the date text for a row, or null when createAt cannot be parsed as a date.
+     */
+    private fun formatCreateAt(createAt: String): String? {
+        val date = CommonUtils.convertStringToDate(createAt) ?: return null
+        return CommonUtils.convertDateToDaySlashDetailRecordString(date)
+    }
+
+    /**
+     * Fills the heading of a row. A readable date stands alone. Without one, the row falls back to
+     * the received text and the book name, so that it can still be told apart from other rows.
+     */
+    private fun bindHeading(viewHolder: HistoryViewHolder, userQuestionHistory: UserQuestionHistory) {
+        // A null create_at becomes an empty string and is treated like any unreadable date.
+        val createAt = userQuestionHistory.create_at ?: ""
+        val createAtStr = formatCreateAt(createAt)
+
+        viewHolder.tvWordMeaning?.text = userQuestionHistory.name_book
+        if (createAtStr != null) {
+            viewHolder.showDate(createAtStr)
+        } else {
+            val hasBookName = !userQuestionHistory.name_book.isNullOrBlank()
+            viewHolder.showWithoutDate(createAt.trim(), hasBookName)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val userQuestionHistory = getItem(position)
         val viewHolder: HistoryViewHolder
@@ -74,18 +102,7 @@
             viewHolder.loading?.visibility = View.GONE
         }
 
-        // The meaning text is hidden on every bind, so the book name set below is not visible.
-        viewHolder.tvWordMeaning?.visibility = View.GONE
-
-        // A null create_at becomes an empty string. If parsing returns null, the date text stays
-        // empty.
-        val createAt = CommonUtils.convertStringToDate(userQuestionHistory.create_at ?: "")
-        var createAtStr  = ""
-        if (createAt != null) {
-            createAtStr = CommonUtils.convertDateToDaySlashDetailRecordString(createAt)
-        }
-        viewHolder.tvWord?.text = createAtStr
-        viewHolder.tvWordMeaning?.text = userQuestionHistory.name_book
+        bindHeading(viewHolder, userQuestionHistory)
 
         viewHolder.frameResult?.visibility = View.VISIBLE
         // Only a value of exactly 1 shows the filled check; any other value shows the off icon.
@@ -110,6 +127,8 @@
      * is inflated.
      */
     class HistoryViewHolder {
+        // tvWord holds the date, or the received create_at text when it is not a readable date.
+        // tvWordMeaning holds the book name and is visible only on rows without a readable date.
         var tvWord: TextView? = null
         var tvWordMeaning: TextView? = null
 
@@ -120,5 +139,25 @@
         var ivQuestion: ImageView? = null
 
         var loading: RelativeLayout? = null
+
+        /**
+         * Shows the date alone. Both visibilities are set because a recycled row may have been
+         * used for a record without a readable date.
+         */
+        fun showDate(dateText: String) {
+            tvWord?.text = dateText
+            tvWord?.visibility = View.VISIBLE
+            tvWordMeaning?.visibility = View.GONE
+        }
+
+        /**
+         * Shows the received text and, if there is one, the book name. The empty date line is
+         * hidden only when the book name takes its place.
+         */
+        fun showWithoutDate(receivedText: String, hasBookName: Boolean) {
+            tvWord?.text = receivedText
+            tvWord?.visibility = if (receivedText.isEmpty() && hasBookName) View.GONE else View.VISIBLE
+            tvWordMeaning?.visibility = if (hasBookName) View.VISIBLE else View.GONE
+        }
     }
 }
